Right after a device is created, or while it logs on again, its logon is still under way. Any configuration query made in that window fails at once with "device not online": device info, channel names and status, channel rights, abilities, PTZ abilities, work state, time, disk and record days. Callers that start queries as soon as they have the device get a spurious error and have to retry by hand. Queries made during a logon should wait for its outcome. They should run once the device is online, and fail only when the logon fails or the device is logged off or destroyed.

Every configuration query in this class goes through one private helper, request. Its first step is a session check: if logonFd is -1, it posts TD_SDK_DEVICE_NOT_ONLINE to the main thread and returns. logonFd is -1 before the first logon, during a logon, after a failed logon and after logoff. The check cannot tell "never going to be online" from "online in a moment". A newly created device starts in LOGON_STATUS_LOGGING with logonFd -1, so a query issued right after creation always fails, even though the logon answer may arrive moments later with a valid session.

Callers are likely to hit this. The status utility calls getDeviceInfo, getChannelAuth and getAllChannelsName on a device, and the playback model asks for getDayRecordEnable and getFileDayMapUTCEnable. If any of them runs while the logon is still pending, it gets the offline error. It then has to watch the DEVICE_MESSAGE broadcast and try again. That retry logic belongs with the device, which already knows when its logon starts and ends.

onLogonAnswer, for the current task only, is the single place where the outcome of a started logon becomes known, either as a new logonFd or as an offline status. These are the points where waiting requests must be sent or failed.

My plan is to hold queries made while a logon is under way in an ordered list and release them when the outcome is known. A flag marks the hold. logon() raises it before the status goes to logging in. A single releaseRequests helper lowers it and drains the list. If a session is open at that moment, it sends each waiting request on the session in the order made. Otherwise it posts TD_SDK_DEVICE_NOT_ONLINE to each failure, which is exactly what those callers would have received before. The list and the flag are guarded by one lock, the list itself, in the same way channels is guarded by its own map.

I considered gating on logonStatus == LOGON_STATUS_LOGGING or on logonTask != -1 instead of adding a flag. Both are set and cleared outside any lock. onLogonAnswer clears logonTask before it assigns logonFd, so a request arriving in that gap would see no task and no session and fail, although the logon is about to succeed. With the flag lowered only inside releaseRequests, and releaseRequests called after logonFd is stored, there is no such gap. request reads logonFd and the flag under the same lock. Either it sees the hold and queues, so the drain sends it, or it arrives after the drain and the session is already visible to it.

The sending part of request moves into a separate method, send. It keeps the existing sdkGetConfigEx call, the answer parsing, the ret and error handling and the posting of task start failures. Both request and releaseRequests call it. The decision in request then reads simply. With a session, it sends. Without a session but with a hold, it queues. Otherwise it posts the offline error as today, still through postError, so the callback never runs inside request. The Javadoc of request has to say that a query made during a logon now waits, and when it fails.

In onLogonAnswer I wrap the existing try and catch with a finally that calls releaseRequests. All three outcomes then release the queue: a non-zero ret, a successful answer and a JSONException from a missing logonFd. The release happens after setLogonStatus has stored and broadcast the new status, so a sent request sees the stored abilities and channels. The early return for a stale task sits before the try, so a stale answer releases nothing. That is correct, because a newer logon owns the hold.

In logon(), a task that cannot be created or started sets the device offline and then releases, which fails the waiting requests. When logon() replaces a pending logon, it stops the old task and raises the hold again, so the queue carries over to the new attempt instead of failing. reLogonDevice calls endSession and then logon, so I leave endSession alone and its queries simply keep waiting. logoff() and destroy() each call releaseRequests after endSession. Since endSession has already set logonFd to -1, everything still waiting fails with the offline error and no callback is left unanswered. When nothing is held, the release is a no-op, so logging off an idle device still broadcasts nothing and invokes nothing.

Take a freshly created device whose logon is pending, where a caller invokes getDeviceInfo. Today that call ends in TD_SDK_DEVICE_NOT_ONLINE posted to the main thread. With the hold, the request is queued. Suppose the logon answer is {"ret":0,"logonFd":5,...}. logonFd becomes 5, the status changes to online and is broadcast, and the finally block sends the CONFIG_DEVICE_INFO query on fd 5. The callback's onSuccess then receives the device's fields. If the answer is instead {"ret":1,"error":20}, the status becomes offline with reason 20. The queued getDeviceInfo then fails with TD_SDK_DEVICE_NOT_ONLINE, not 20. The logon reason stays available from getDeviceLogonFailedReason, and the query error means the same as it always has.

A few edge cases remain. A request can arrive after logonFd is assigned but before the drain. It then sends directly and can overtake earlier queued ones. That only reorders independent queries and never loses one. A logoff from another thread between the drain and a send makes send run with logonFd -1. The SDK should refuse that task, and the existing task-start failure path then posts getLastErrorCode to the failure. Failed queued requests are always posted through the main handler, so they never run inside logoff or destroy.

setDeviceSoftShutDown does not go through request. It is a set command, not a query, and I leave it out, so the task speaks only of configuration queries. Nothing public changes. Every getter and callback keeps its signature and its results once the device is online, so every existing caller compiles and behaves as before, except that queries made during a logon now succeed when the logon does.

The mainHandler comment still holds, because postError remains its only user. The comment on the status broadcast in onLogonAnswer also remains true, since the release comes after it. The class comment about logonFd being the handle every configuration request is sent on is also still accurate.

A test should pin down several behaviours. A device is constructed and getDeviceInfo is called before the logon answer arrives. Feeding a successful answer should give onSuccess, not an error. Feeding a failing answer should give TD_SDK_DEVICE_NOT_ONLINE. logoff during a pending logon should fail the waiting query. reLogonDevice should keep it waiting for the new logon. A query made after the device is offline must still fail immediately as before.

@@ -82,6 +82,30 @@
      * method has returned.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made while a logon is under way, in the order they were made; they are sent when
+     * the logon succeeds and fail with TD_SDK_DEVICE_NOT_ONLINE when it fails or is dropped.
+     * Access, including holdRequests, is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** True from the start of a logon until its answer, a failed start, logoff or destroy. */
+    private boolean holdRequests = false;
+
+    private static final class PendingRequest {
+        final int config;
+        final int channel;
+        final String param;
+        final Answer answer;
+        final Failure failure;
+
+        PendingRequest(int config, int channel, String param, Answer answer, Failure failure) {
+            this.config = config;
+            this.channel = channel;
+            this.param = param;
+            this.answer = answer;
+            this.failure = failure;
+        }
+    }
 
     private interface Answer {
         /**
@@ -165,6 +189,11 @@
         if (logonFd != -1) {
             controller.sdkLogoff(logonFd);
             logonFd = -1;
+        }
+        // Requests made from here on wait for this logon's outcome instead of failing at once;
+        // requests still held for a replaced logon keep waiting for this one.
+        synchronized (pendingRequests) {
+            holdRequests = true;
         }
         // Announces "logging in" only if the previous status was different.
         setLogonStatus(LOGON_STATUS_LOGGING, -1);
@@ -186,6 +215,7 @@
         if (task == -1 || controller.startTask(task) != 0) {
             logonTask = -1;
             setLogonStatus(TDConstants.TDDeviceLogonStatus.TDDeviceLogonOffline.getValue(), controller.getLastErrorCode());
+            releaseRequests();
         }
     }
 
@@ -210,14 +240,40 @@
         if (endSession() || pending) {
             setLogonStatus(TDConstants.TDDeviceLogonStatus.TDDeviceLogonOffline.getValue(), -1);
         }
+        // Requests waiting for the dropped logon fail, as they would have without it.
+        releaseRequests();
     }
 
     /**
      * The device is let go: its session ends without a status notice.
      */
     public void destroy() {
-        // Unlike logoff, the status, reason and device data keep their last values.
+        // Unlike logoff, the status, reason and device data keep their last values; requests still
+        // waiting for a logon fail, so no callback is left without an answer.
         endSession();
+        releaseRequests();
+    }
+
+    /**
+     * Ends the hold on requests made during a logon: they are sent in order when a session is
+     * open, and fail with TD_SDK_DEVICE_NOT_ONLINE otherwise.
+     */
+    private void releaseRequests() {
+        List<PendingRequest> waiting;
+        boolean online;
+        synchronized (pendingRequests) {
+            holdRequests = false;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            online = logonFd != -1;
+        }
+        for (PendingRequest pending : waiting) {
+            if (online) {
+                send(pending.config, pending.channel, pending.param, pending.answer, pending.failure);
+            } else {
+                postError(pending.failure, TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue());
+            }
+        }
     }
 
     /** Drops a logon under way and logs off; true when a session was open. */
@@ -271,6 +327,10 @@
         } catch (JSONException e) {
             BCLLog.e(TAG, "onLogonAnswer:" + e.getMessage());
             setLogonStatus(TDConstants.TDDeviceLogonStatus.TDDeviceLogonOffline.getValue(), -1);
+        } finally {
+            // Runs after the status is stored and announced on every path, so requests made during
+            // the logon are sent on the new session or fail once the device is known to be offline.
+            releaseRequests();
         }
     }
 
@@ -802,16 +862,31 @@
 
     /**
      * Asks the logged-on device for a configuration; the answer (ret 0) or the error comes on the
-     * main thread. Without a logon the error is TD_SDK_DEVICE_NOT_ONLINE.
+     * main thread. A request made while a logon is under way waits for it and is sent once the
+     * device is online; without a session or a logon under way, or when that logon fails or is
+     * dropped, the error is TD_SDK_DEVICE_NOT_ONLINE.
      */
     private void request(int config, int channel, String param, final Answer answer, final Failure failure) {
+        synchronized (pendingRequests) {
+            // logonFd is read under the lock that releaseRequests takes after a logon answer, so a
+            // request never falls between the end of the hold and the opening of the session.
+            if (logonFd == -1) {
+                if (holdRequests) {
+                    pendingRequests.add(new PendingRequest(config, channel, param, answer, failure));
+                    return;
+                }
+                // Without a session, the error is posted to the main thread, so the callback runs
+                // after request returns, never inside it.
+                postError(failure, TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue());
+                return;
+            }
+        }
+        send(config, channel, param, answer, failure);
+    }
+
+    /** Sends a request on the open session. */
+    private void send(int config, int channel, String param, final Answer answer, final Failure failure) {
         BusinessController controller = BusinessController.getInstance();
-        // Without a session, the error is posted to the main thread, so the callback runs after
-        // request returns, never inside it.
-        if (logonFd == -1) {
-            postError(failure, TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue());
-            return;
-        }
         long task = controller.sdkGetConfigEx(logonFd, channel, config, param,
                 new MessageCallBackController(new MessageCallBackController.MessageCallBackControllerListener() {
                     @Override
